The notification-tap and in-app-click helpers in the push routing tests do the same three things in two different shapes. The click path fetches its handler through a small checked helper and builds its SDK object in a separate builder, but the tap path does all of that inline in one long method. On top of that, the Robolectric call that reads the next started activity is spelled out in three places. Tap and click should read the same way and share that read, so the routing checks are easier to follow. Every existing check and helper signature should stay as it is.

Today `click` is two lines. It asks `inAppHandler()` for the registered in-app handler, which casts the field fetched by `registered` and asserts it is an `InAppMessageHandler`. It passes that handler an action built by `action(clickName)`, then returns whatever Robolectric says was started next. `tap` does the equivalent work inline. It fills an `OSNotificationPayload` and an `OSNotificationOpenResult` field by field, casts `registered("mNotificationOpenedHandler")` itself, asserts `instanceof MyNotificationHandler` in place, calls `notificationOpened`, and repeats the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression. The same expression also appears a third time in the test where neither click may start anything.

The cause is that the two paths grew apart. The in-app side already has a handler helper and an object builder. The notification side never got either, so a reader has to scan a long method to see that it has the same three steps. Each copy of the Robolectric read also carries its own idea of what the queue does, and the comment explaining that the read consumes the intent sits only inside `tap`.

I'll give the notification side the same shape as the in-app side. A `notificationHandler()` helper mirrors `inAppHandler()`: the cast, the existing comment, and the `instanceof MyNotificationHandler` assertion move into it unchanged. An `opened(data, actionId)` builder mirrors `action(clickName)` and holds every payload and result assignment exactly as it stands now, including the Opened/ActionTaken choice and its comment. A `nextStarted()` helper holds the one Robolectric read and the comment about the queue, reworded to cover a tap or a click. With those in place, `tap` and `click` each become one dispatch line plus `return nextStarted();`, and the no-start test asserts `assertNull(nextStarted())`.

I considered a bigger step: one generic helper that takes a field name and two classes and returns a checked, cast handler. The casts to the two OneSignal interfaces would still have to happen at the call sites, though, and the assertion message would be no better. Two small named helpers read more plainly and match what `inAppHandler()` already does. I also leave `registered` alone, since both handler helpers depend on it.

`tap` and `data` must keep their signatures and stay package-visible, because another test in the package calls `PushRoutingTest.tap(PushRoutingTest.data("notification"), null)` and launches `HomeScreen` with the returned intent. That call still gets the same intent, because the new `tap` builds the same result and reads the same queue. The new helpers are private. `opened` needs no `throws` clause, because it only assigns fields and calls no-argument constructors.

One ordering detail changes. In `notificationHandler().notificationOpened(opened(data, actionId))`, Java evaluates the receiver before the argument. So the handler is fetched and its class asserted before the result object is built, where today the result comes first. Building the result touches nothing shared and cannot fail on its own, so every assertion still fires under the same conditions and in the same order relative to the handler call. The header comment's description of the flow still holds: fill the result, fetch the handler via `registered`, call it, take the next started activity.

Two concrete inputs show that behaviour is unchanged. For `tap(data("wallet_txn"), null)`, the present code builds a result with `actionID` null and type `Opened`, calls the handler, and returns the `Transactions` intent. The new code builds the identical result in `opened`, and `nextStarted()` returns that same intent, which `opens` checks. In `clickNameThatIsNotJsonOrAnUnknownClassOpensNothing`, both handler calls start nothing, and the single read after them returns null. That is the case whether the read is the inline expression or `nextStarted()`, so `assertNull` passes or fails exactly as before.

No check is dropped or loosened. The `MyNotificationHandler` and `InAppMessageHandler` assertions still run on every tap and click. The started-intent read still consumes one intent per call. The existing tests stay the pin for this: all seven should pass unchanged, including the signed-out flag assertions that go through both `tap` and `click`.

@@ -138,7 +138,7 @@
         // reading the queue once afterwards checks both calls started nothing.
         inAppHandler().inAppMessageClicked(action("Open the app"));
         inAppHandler().inAppMessageClicked(action(data("intent", "intent_class", "NoSuchScreen").toString()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,6 +180,20 @@
      * handler, and returns the activity that the tap started.
      */
     static Intent tap(JSONObject data, String actionId) throws Exception {
+        notificationHandler().notificationOpened(opened(data, actionId));
+        return nextStarted();
+    }
+
+    private static OneSignal.NotificationOpenedHandler notificationHandler() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = (OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler");
+        // Confirms the app's own handler class is the one registered, so the test is not
+        // exercising another handler.
+        assertTrue(handler instanceof MyNotificationHandler);
+        return handler;
+    }
+
+    /** The open result as the SDK reports it for a shown notification carrying data. */
+    private static OSNotificationOpenResult opened(JSONObject data, String actionId) {
         OSNotificationPayload payload = new OSNotificationPayload();
         payload.notificationID = "standin-1";
         payload.title = "Season 2";
@@ -198,21 +212,14 @@
         // A body tap is reported as Opened with no action id, and a button tap as ActionTaken with
         // its id, so the handler can tell them apart.
         result.action.type = actionId == null ? OSNotificationAction.ActionType.Opened : OSNotificationAction.ActionType.ActionTaken;
-        OneSignal.NotificationOpenedHandler handler = (OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler");
-        // Confirms the app's own handler class is the one registered, so the test is not
-        // exercising another handler.
-        assertTrue(handler instanceof MyNotificationHandler);
-        handler.notificationOpened(result);
-        // Robolectric removes the intent it returns from its queue, so each call sees only what
-        // this tap started, or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return result;
     }
 
     /** Clicks an in-app message action whose click name is the JSON, and returns the activity it started. */
     static Intent click(JSONObject clickName) throws Exception {
         // The whole JSON travels as the click name string, which the handler has to parse back.
         inAppHandler().inAppMessageClicked(action(clickName.toString()));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     private static OneSignal.InAppMessageClickHandler inAppHandler() throws Exception {
@@ -239,4 +246,11 @@
         // getDeclaredField throws NoSuchFieldException and every tap or click test fails.
         return f.get(OneSignal.getCurrentOrNewInitBuilder());
     }
+
+    /** The next activity started from the application, or null if nothing was started. */
+    private static Intent nextStarted() {
+        // Robolectric removes the intent it returns from its queue, so each call sees only what
+        // the last tap or click started, or null.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
